The store services screen repeats the same logic in several spots, and the copies can drift apart. The left menu's selected/unselected styling exists twice, once when an entry is bound and once when one is clicked. The service list request, with its page-size string, is spelled out four times. The menu click and the first load set the current category in parallel. The two status buttons differ only in the value they send. Both spinners are stopped the same way after success and after an error. Each rule should live in one place, with no change in what users see or what the server receives.

Today this activity builds its list query in four separate spots: pull-to-refresh, load-more, the first load after categories arrive, and a menu click. Each one writes out `mPresenter.getServiceList(flag, page + "", "20", service_category_id)` in full. The page size "20" is a bare string literal in all four. The field comment on `page` also mentions that same "20". If someone ever changes the page size in one spot and misses another, refresh and load-more would ask for different page sizes. The page arithmetic in `getServiceList` would then quietly go wrong.

The left menu has a bigger copy. `onSetItemData` styles the bound view: bold text, the main yellow colour, a white background and a visible index marker for the current entry, and the normal typeface, the main text colour, a transparent background and a hidden marker for the rest. The click lambda then loops over `mTagChild` and repeats exactly the same eight styling statements on each recorded view. The existing comment even admits this ("repeats the same styling"). Two copies of a visual rule are the classic place where a later colour or marker tweak lands in only one of them.

Smaller copies sit around these. The category id and name are taken from a `ServiceBean` in two places, from `serviceBeans.get(0)` and from `list.get(mCurrentIndex)`. The rack and below click listeners are identical anonymous classes that differ only in "1" and "0". `getServiceList` and `getError` both end by calling `finishLoadMore()` and `finishRefresh()` on `smartRefres`. `updateServiceStatus` looks up `mList.get(mPosition)` three times in one branch pair.

My plan is to pull each repeated rule into one private helper and leave the control flow as it is. A `PAGE_SIZE` constant holds "20". `loadServiceList(boolean)` issues the request with the current `page` and `service_category_id`, and passes the boolean straight through as the presenter's first argument. That argument probably toggles a progress indicator, but I keep it as a parameter rather than guessing, so every caller passes the same value it passes today: false for refresh, load-more and the first load, true for a menu click. `selectCategory(ServiceBean)` sets `service_category_id` and `type`. `styleMenuItem(View, boolean)` finds `R.id.text` and `R.id.index_view` inside the given view and applies the selected or unselected style. `finishLoading()` stops both spinners. `requestStatusChange(helper, item, status)` records `mPosition` from the holder at click time and sends the status update.

One alternative is to have `selectCategory` also reset `page` to 1 and fire the request. That would fold three lines into one at the click site. But the first-load path does not reset `page` today. It relies on `page` still being its initial 1, as its comment says. Folding the reset in would change what that path does if it ever ran with `page` above 1. So I keep `page = 1` explicit at the click site and leave the first-load path reading `page` as before. `selectCategory` only records which category is current, and `loadServiceList` only sends the request.

For the menu, I could keep a separate "selected" style method and a "normal" one. A single method taking the boolean matches both existing call shapes exactly. The bind site passes `mCurrentIndex == index`, and the loop passes `mCurrentIndex == i`. The branch body is copied verbatim, including `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` for the selected case and `setTypeface(null, Typeface.NORMAL)` for the rest. Typeface handling is easy to get subtly wrong, so reusing the exact statements keeps restyling a view that is already bold the same as it is today.

`onSetItemData` still needs its own `textView` lookup for `setText(leftMenuBean.getName())`. That means `R.id.text` is looked up twice per bind, once there and once in the helper. The cost is trivial next to inflating the row, and it keeps the helper self-contained. The `indexView` local in `onSetItemData` is no longer needed and goes away.

For the status buttons, I turn the two anonymous `View.OnClickListener` classes into lambdas calling the helper. The file already uses a lambda for the menu click, so this fits its style. `helper` and `item` are never reassigned inside `convert`, so they stay effectively final for capture, just as the anonymous classes already require. The delete listener keeps its own body because it calls `delService`, not a status update.

Here are two examples to check behaviour. Suppose there are three categories and the user taps the third. Today `mCurrentIndex` becomes 2. Views 0 and 1 get normal styling, view 2 gets bold, yellow, white and a visible marker. `service_category_id` and `type` come from `list.get(2)`, `page` becomes 1, and the request is `(true, "1", "20", id2)`. Afterwards the loop calls `styleMenuItem` with false, false, true for the same views. `selectCategory(list.get(2))` sets the same two fields, `page = 1` runs, and `loadServiceList(true)` sends `(true, "1", "20", id2)`.

Now take a load-more from page 1 of the first category. Today `page` becomes 2, `mIsLoadMore` becomes true, and the request is `(false, "2", "20", id0)`. Afterwards the same two assignments run and `loadServiceList(false)` sends `(false, "2", "20", id0)`. If that fails, `getError` still decrements `page` to 1, clears `mIsLoadMore`, shows the toast and then calls `finishLoading()`, which stops both spinners in the same order as before.

In `updateServiceStatus`, a local `bean` holds `mList.get(mPosition)`. The test of `"0"` against its status, the toast texts and the new values "1" and "0" stay as they are. The only difference is that the row is fetched once instead of twice. `mPosition` is read before anything else changes the list, just as today.

A few comments need care. The field comment on `page` names "20" and should now point at the constant. The bind-time comment in `onSetItemData` said the click handler "repeats the same styling". It should instead say that both go through the shared helper. The comment explaining why the adapter position is read at click time belongs with the status helper too, since that helper now does the reading for the rack and below buttons.

A test of this screen, probably one driving it the way the existing serve tests open an edit from the list, should pin down the observable pieces. It should check that tapping a menu entry leaves exactly one entry bold with a visible marker and that it is the tapped one. It should check that the request after a tap carries page "1" and size "20" for that category, and that load-more asks for page "2" and then "2" again after a failure. It should also check that tapping rack on a status "0" row sends "1" and flips the row to "1" on success.

@@ -70,9 +70,13 @@
      */
     private int mPosition;
     /**
-     * One-based page number, sent as a string along with the page size "20".
+     * One-based page number, sent as a string along with PAGE_SIZE.
      */
     int page = 1;
+    /**
+     * Rows requested per page by every service list query.
+     */
+    private static final String PAGE_SIZE = "20";
     // True while a load-more waits for its page; getError then gives that page back.
     private boolean mIsLoadMore;
 
@@ -130,20 +134,8 @@
                         mPresenter.delService(true, item.getId());
                     }
                 });
-                rack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPosition = helper.getAdapterPosition();
-                        mPresenter.updateServiceStatus(true, item.getId(), "1");
-                    }
-                });
-                below.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPosition = helper.getAdapterPosition();
-                        mPresenter.updateServiceStatus(true, item.getId(), "0");
-                    }
-                });
+                rack.setOnClickListener(view -> requestStatusChange(helper, item, "1"));
+                below.setOnClickListener(view -> requestStatusChange(helper, item, "0"));
             }
         };
         // The adapter shows this view while mList is empty.
@@ -161,7 +153,7 @@
                 // Pull-to-refresh goes back to page 1, and getServiceList then replaces
                 // the list rather than appending.
                 page = 1;
-                mPresenter.getServiceList(false, page + "", "20", service_category_id);
+                loadServiceList(false);
             }
         });
         smartRefres.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,7 +163,7 @@
                 // fails.
                 page = page + 1;
                 mIsLoadMore = true;
-                mPresenter.getServiceList(false, page + "", "20", service_category_id);
+                loadServiceList(false);
             }
         });
 
@@ -221,11 +213,10 @@
         if (serviceBeans != null) {
             initLeftMenu(serviceBeans);
             if (serviceBeans.size() > 0) {
-                service_category_id = serviceBeans.get(0).getId();
-                type = serviceBeans.get(0).getName();
+                selectCategory(serviceBeans.get(0));
                 // page is still its initial 1 here, so this loads the first page of the first
                 // category.
-                mPresenter.getServiceList(false, page + "", "20", service_category_id);
+                loadServiceList(false);
             }
         }
     }
@@ -241,8 +232,7 @@
         mIsLoadMore = false;
         storeServeAdapter.notifyDataSetChanged();
         // Both spinners are stopped whichever action started the request.
-        smartRefres.finishLoadMore();
-        smartRefres.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -258,12 +248,13 @@
     public void updateServiceStatus(NullEntity nullEntity) {
         // Flips the stored status from what it was before the request: "0" becomes "1" and
         // anything else becomes "0". This matches the value the rack and below clicks sent.
-        if (TextUtils.equals("0", mList.get(mPosition).getStatus())) {
+        StoreServeBean bean = mList.get(mPosition);
+        if (TextUtils.equals("0", bean.getStatus())) {
             showToast("上架成功");
-            mList.get(mPosition).setStatus("1");
+            bean.setStatus("1");
         } else {
             showToast("下架成功");
-            mList.get(mPosition).setStatus("0");
+            bean.setStatus("0");
         }
         storeServeAdapter.notifyDataSetChanged();
     }
@@ -275,8 +266,7 @@
         if (mIsLoadMore && page > 1) page--;
         mIsLoadMore = false;
         showToast(msg);
-        smartRefres.finishLoadMore();
-        smartRefres.finishRefresh();
+        finishLoading();
     }
 
     /**
@@ -288,20 +278,9 @@
             @Override
             public void onSetItemData(final int index, final ServiceBean leftMenuBean, View view) {
                 TextView textView = view.findViewById(R.id.text);
-                View indexView = view.findViewById(R.id.index_view);
-                // Highlight applied at bind time. The click handler below repeats the same styling
-                // for every recorded view.
-                if (mCurrentIndex == index) {
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);//加粗
-                    textView.setTextColor(ContextCompat.getColor(StoreServeActivity.this, R.color.main_yellow_color));
-                    view.setBackgroundResource(R.color.white);
-                    indexView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(ContextCompat.getColor(StoreServeActivity.this, R.color.main_text_color));
-                    view.setBackgroundResource(R.color.transparent);
-                    indexView.setVisibility(View.GONE);
-                }
+                // Highlight applied at bind time. The click handler below restyles every recorded
+                // view through the same styleMenuItem.
+                styleMenuItem(view, mCurrentIndex == index);
                 textView.setText(leftMenuBean.getName());
                 mTagChild.add(view);
 
@@ -312,27 +291,13 @@
                     mCurrentIndex = index;
 
                     for (int i = 0; i < mTagChild.size(); i++) {
-                        View v1 = mTagChild.get(i);
-                        TextView textView1 = v1.findViewById(R.id.text);
-                        View indexView1 = v1.findViewById(R.id.index_view);
-                        if (mCurrentIndex == i) {
-                            textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-                            textView1.setTextColor(ContextCompat.getColor(StoreServeActivity.this, R.color.main_yellow_color));
-                            v1.setBackgroundResource(R.color.white);
-                            indexView1.setVisibility(View.VISIBLE);
-                        } else {
-                            textView1.setTypeface(null, Typeface.NORMAL);
-                            textView1.setTextColor(ContextCompat.getColor(StoreServeActivity.this, R.color.main_text_color));
-                            v1.setBackgroundResource(R.color.transparent);
-                            indexView1.setVisibility(View.GONE);
-                        }
+                        styleMenuItem(mTagChild.get(i), mCurrentIndex == i);
                     }
                     // Reads from the list given to initLeftMenu, so mCurrentIndex must stay within
                     // its size.
-                    service_category_id = list.get(mCurrentIndex).getId();
-                    type = list.get(mCurrentIndex).getName();
+                    selectCategory(list.get(mCurrentIndex));
                     page = 1;
-                    mPresenter.getServiceList(true, page + "", "20", service_category_id);
+                    loadServiceList(true);
                 });
             }
 
@@ -341,4 +306,53 @@
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected look to one menu item view.
+     */
+    private void styleMenuItem(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.text);
+        View indexView = view.findViewById(R.id.index_view);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);//加粗
+            textView.setTextColor(ContextCompat.getColor(StoreServeActivity.this, R.color.main_yellow_color));
+            view.setBackgroundResource(R.color.white);
+            indexView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(ContextCompat.getColor(StoreServeActivity.this, R.color.main_text_color));
+            view.setBackgroundResource(R.color.transparent);
+            indexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given category the current one for later list queries and edits.
+     */
+    private void selectCategory(ServiceBean bean) {
+        service_category_id = bean.getId();
+        type = bean.getName();
+    }
+
+    /**
+     * Requests the current page of the current category. showProgress is passed through as the
+     * presenter's first argument.
+     */
+    private void loadServiceList(boolean showProgress) {
+        mPresenter.getServiceList(showProgress, page + "", PAGE_SIZE, service_category_id);
+    }
+
+    private void finishLoading() {
+        smartRefres.finishLoadMore();
+        smartRefres.finishRefresh();
+    }
+
+    /**
+     * The position is read at click time, not bind time, so it still matches mList after earlier
+     * removals.
+     */
+    private void requestStatusChange(BaseViewHolder helper, StoreServeBean item, String status) {
+        mPosition = helper.getAdapterPosition();
+        mPresenter.updateServiceStatus(true, item.getId(), status);
+    }
 }
